When the MobiLink system is installed or upgraded through this task, everything the setup says along the way is thrown away. Its messages and query results go nowhere, and on failure the task's messages say nothing about the cause, only a general localized text is stored with the error. Users should be able to follow the setup in the task's own messages: each message line, each result row, and the underlying database or parse error text when it fails. Trouble reading a result must not make an installation fail. Progress, stored errors and their texts stay as they are.

The setup code talks to this task through a UserMessageDeliverer. Today logMessage, logResult and clearLog have bodies that hold only a comment saying the task uses the status reporting for messages, and the comment above the deliverer admits that log messages and results are discarded. Only setProgress gets through. So a user watching an upgrade sees a fraction move and learns nothing about which part of the setup is running.

The failure side has the same gap. Each handler picks one of two localized texts, one for SQL errors and one for operation errors, and passes it to storeError with the exception. The exception does carry the detail, and whatever displays the task error probably offers some of it, but nothing is written to the task's messages. Somebody reading those messages after a failed install cannot tell a locked table from a missing permission.

The need is therefore one thing: the task's messages should be a readable account of what the setup did and why it stopped. The base class already offers addMessage, and the task probably uses it for the opening line that announces an install or an upgrade. I want the setup's output to go to the same place, so that the user reads one sequence in order.

The alternative the old comments hint at is the status text. I decide against it. A status is a single current value, so every new line replaces the previous one, and the line that matters most after a failure is usually the one just before it. Overwriting the status would also hide the announcement of whether this is an install or an upgrade. Messages accumulate, which is what an account needs, so I leave the status alone.

Another possibility is to collect everything and attach it to the error text at the end. That would change the stored texts, help only when the setup fails, and leave a long successful upgrade just as silent. Forwarding as the output arrives covers both cases and needs no extra state in the object.

Setup messages can plausibly span several lines or end in a line break, so I do not hand them over raw. A small helper splits the text at line breaks and adds each line that is not blank. Take the message "Creating tables\nCreating procedures\n". Under the present lines logMessage receives it and nothing happens. Under the new lines the task gets two messages, "Creating tables" and "Creating procedures", and no empty third one. A null text adds nothing, which matters because an exception's getMessage may return null.

For results I turn each row into one message of label and value pairs. With columns name and version and a single row holding ml_a and 12, today the row vanishes, and afterwards the message reads "name: ml_a, version: 12". Repeating the labels on every row is wordier than a heading line, but each message then stands on its own in a list that may not keep columns aligned. A database NULL comes out as the word null, which is good enough for a progress account. A result without rows adds nothing.

Reading a result brings in a risk that does not exist today: getMetaData, next and getString can all throw SQLException, while the present logResult never fails. The interface lets the method throw, but an install should not be abandoned because a row could not be displayed. So the helper catches the exception, adds its text to the messages and returns. If the connection is truly broken, the next setup statement will most likely fail by itself and reach the proper handler. Since nothing escapes any more, the throws clause on logResult goes, which an override is free to do.

For failures I want the innermost useful text instead of a wrapper's. The helper walks the causes until it meets a SQLException, then adds its message and those of every exception linked by getNextException. JDBC drivers use that link for further errors on the same statement, and the second entry is often the informative one. If no SQLException is found, the failure's own message is used, which suits parse errors and general MLSetupException failures.

As an example, suppose the Unhandled wrapper holds a SQLException with the message "Statement failed", linked to a second one saying "Table is locked". At present the handler stores the wrapper with the SQL error text and the messages gain nothing. With the change they gain "Statement failed" and then "Table is locked", and after that the same storeError call runs with the same wrapper and the same text. I add the messages before storing the error in each handler, because storing an error may be the point at which the task counts as finished.

The handlers keep their structure. In the Unhandled case I pass the cause, since the type check has already shown that it is the interesting object. In the plain SQLException case I pass that exception directly instead of the MLSetupSQLException built around it, so I do not depend on how the wrapper exposes its cause. An MLSetupSQLException caught directly may or may not carry a SQLException as its cause; either way something sensible comes out. An Unhandled whose cause is neither SQL nor parse related is still rethrown, as the comment at the top says, and gets no message because the task does not handle it.

For clearLog I keep the empty body on purpose, but the reason changes. Wiping the account when the setup clears its log would remove exactly the lines a user needs after a failure, so messages already added stay, and the comment now says so. The comment above the deliverer and the summary at the top of the file both claim that only progress is forwarded; that becomes false, so both need new wording. Commands are still not echoed and prompts are still not shown.

Two things remain to be checked against the setup code. It should hand over a ResultSet positioned before its first row and not read it again afterwards, which is probably so, as logResult exists to display it. It may also log an error through logMessage before throwing, in which case the same text could appear twice; that is harmless. DatabaseBO creates the task with a connection and a system check, and that construction is not affected.

A test should use a stub setup state that drives the deliverer. It should pin down that a message with two lines yields two messages in order, that a blank or null one yields none, and that a row with two columns yields one joined line. It should also show that a ResultSet throwing from next leaves the installation successful, and that linked SQL exceptions appear in order while the stored error and its text are the same as before.

@@ -2,7 +2,8 @@
  * Installs or upgrades the MobiLink system on one JDBC connection as a task whose result is true
  * on success. execute first reports whether this is a fresh install or an upgrade from the
  * detected version. It then passes the connection to the MLSystemState along with a message
- * deliverer that forwards only progress to this task. Failures are stored as task errors with a
+ * deliverer that forwards progress, setup messages and result rows to this task. Failures add
+ * their underlying error text to the task's messages and are stored as task errors with a
  * localized SQL or operation message instead of being thrown. The exception is an unhandled
  * wrapper whose cause is neither SQL nor parse related, which is rethrown.
  */
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -41,19 +43,19 @@
     @Override
     protected void execute() {
 
-        // The deliverer discards log messages and results and never echoes commands or prompts,
-        // since both methods return false. Only setProgress reaches the task, so setup progress
-        // shows up in the task's own progress reporting.
+        // The deliverer adds log messages and result rows to the task's messages, and passes
+        // setup progress to the task's own progress reporting. It never echoes commands or
+        // prompts, since both methods return false.
         final UserMessageDeliverer deliverer = new UserMessageDeliverer() {
 
             @Override
             public void logMessage(final String message) {
-                // This task uses the status reporting for messages
-            }
-
-            @Override
-            public void logResult(final ResultSet rs) throws SQLException {
-                // This task uses the status reporting for messages
+                MLSystemInstallTask.this.addSetupMessage(message);
+            }
+
+            @Override
+            public void logResult(final ResultSet rs) {
+                MLSystemInstallTask.this.addResultMessages(rs);
             }
 
             @Override
@@ -73,7 +75,8 @@
 
             @Override
             public void clearLog() {
-                // This task uses the status reporting for messages
+                // Messages already added to the task stay, so that the account of the
+                // setup is still complete if a later step fails
             }
         };
 
@@ -109,10 +112,12 @@
             // cause is rethrown unchanged.
             final Throwable cause = ue.getCause();
             if (cause instanceof SQLException) {
+                addFailureMessages(cause);
                 storeError(ue, Support
                         .getString("MLSUPPORT_ERRM_ML_SYSTEM_INSTALL_SQL_ERROR")); //$NON-NLS-1$
             }
             else if (cause instanceof MetaSqlParser.ParseException) {
+                addFailureMessages(cause);
                 storeError(
                         ue,
                         Support.getString(
@@ -127,16 +132,19 @@
             // A raw SQLException, for example from getMetaData before setup starts, is wrapped so
             // the stored error has the same type as setup SQL failures.
             final MLSetupSQLException setupError = new MLSetupSQLException(sqle);
+            addFailureMessages(sqle);
             storeError(setupError, Support
                     .getString("MLSUPPORT_ERRM_ML_SYSTEM_INSTALL_SQL_ERROR")); //$NON-NLS-1$
         }
         catch(MLSetupSQLException mlsqle) {
             // Uses the SQL error text, unlike the general MLSetupException handler below, which
             // stores the operation error text.
+            addFailureMessages(mlsqle);
             storeError(mlsqle, Support
                     .getString("MLSUPPORT_ERRM_ML_SYSTEM_INSTALL_SQL_ERROR")); //$NON-NLS-1$
         }
         catch(final MLSetupException mle) {
+            addFailureMessages(mle);
             storeError(mle, Support
                     .getString("MLSUPPORT_ERRM_ML_SYSTEM_INSTALL_OPERATION_ERROR")); //$NON-NLS-1$
         }
@@ -147,6 +155,67 @@
     public void cancel() {
     }
 
+    /**
+     * Adds setup output to the task's messages, one message for each line that is not blank.
+     */
+    private void addSetupMessage(final String text) {
+        if (text == null) {
+            return;
+        }
+        for (final String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+            if (line.trim().length() > 0) {
+                addMessage(line);
+            }
+        }
+    }
+
+    /**
+     * Adds each row of a setup result to the task's messages as "label: value" pairs.
+     * A result that cannot be read is only reported, because it must not fail the setup.
+     */
+    private void addResultMessages(final ResultSet rs) {
+        try {
+            final ResultSetMetaData metaData = rs.getMetaData();
+            final int columnCount = metaData.getColumnCount();
+            while (rs.next()) {
+                final StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columnCount; i++) {
+                    if (i > 1) {
+                        row.append(", "); //$NON-NLS-1$
+                    }
+                    row.append(metaData.getColumnLabel(i));
+                    row.append(": "); //$NON-NLS-1$
+                    row.append(rs.getString(i));
+                }
+                addSetupMessage(row.toString());
+            }
+        }
+        catch(final SQLException sqle) {
+            addFailureMessages(sqle);
+        }
+    }
+
+    /**
+     * Adds the text behind a failure to the task's messages. The first SQLException among the
+     * failure and its causes is reported with all exceptions linked to it; without one, the
+     * failure's own message is used.
+     */
+    private void addFailureMessages(final Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null && !(cause instanceof SQLException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            addSetupMessage(failure.getMessage());
+            return;
+        }
+        SQLException sqle = (SQLException) cause;
+        while (sqle != null) {
+            addSetupMessage(sqle.getMessage());
+            sqle = sqle.getNextException();
+        }
+    }
+
     private final Connection _conn;
     /**
      * Supplies the detected version read before setup and performs the setup itself.
